When array creation, a length read or an untyped element get or set is rejected, the exception gives only what the backend chose to put in it. The hook knows the component type, dimensions, array, index and value of the call but passes none of that on, so a failure deep in recompiled code is hard to trace.

Please add an opt-in system property, valvirel.array.failureDetail, that makes those failures carry a description of the call's arguments. Exception type, message and identity must stay as they are, and with the property unset nothing should change. The primitive-typed getters and setters are out of scope.

The hooks I am looking at are pure forwarders. newInstance hands componentType and length, or componentType and dimensions, to ArrayBackend; getLength hands over the array; get and set add an index and, for set, a value. Whatever the backend throws passes straight through, and the header comment says as much: the result or any exception comes back unchanged.

That is right for fidelity but poor for diagnosis. The hook is the last place where all the arguments of the reflective call sit together under clear names, and it drops them when the call fails. A stack trace shows that set was called, yet not whether the target was an int array or a String, nor what kind of object was being stored. How much the backend's own messages say still has to be checked, but nothing in the hook guarantees any of it.

I limit the work to the two newInstance forms, getLength, get and set. These are the calls whose method name says nothing about the types involved: the component type is a runtime Class, and the array and the value are plain Object. A call such as getBoolean at least states the element kind in its own name, so the stack frame already carries part of the answer. An index failure in a primitive accessor gains nothing from this, and I accept that limit so the option has a clear scope.

The obvious route is to catch the exception and throw a new one with a longer message. I reject it because the program running on these hooks can read getMessage, compare it, or catch a particular subclass, and rebuilding an exception risks losing its type, cause or stack trace. Attaching a suppressed Throwable to the very object the backend threw avoids all of that. Printing the stack trace then shows the extra line under a Suppressed heading, while type, message and identity stay the same.

Even a suppressed entry can be seen through getSuppressed, and it changes printed traces. That is why the behaviour sits behind a property and is off by default. Boolean.getBoolean gives the usual meaning: the value true, in any letter case, turns it on, and an absent property or any other text leaves it off. The name goes into one constant, and the header comment spells it out for whoever needs to set it.

I read the property when a failure occurs and not once at class load. Successful calls never touch it, so the normal path gains only a try block. Reading late also means the option can be switched on in a running process just before a problem is reproduced, and no cached flag is needed. The class gains a constant but no mutable field, so the header's point about hooks sharing no state still holds once it is worded that way.

Diagnostic code must never hide the failure it describes. Reading a system property can raise a SecurityException under a security manager, and thrown from inside the catch block that would replace the backend's exception. So isDetailEnabled treats an unreadable property as off. The description code has the same duty, which is why null arguments are handled explicitly: a null componentType, array or value is written as the word null.

For the value given to set I record only its class name. Calling toString on it would run code belonging to the program being executed, at a moment it does not expect, and that code could throw or have side effects. It could also put arbitrary data into a trace. The class name is what matters for a type mismatch anyway. The array is treated the same way, by class name and length, with no elements read.

The length in the description comes from java.lang.reflect.Array and not from ArrayBackend. If the failing call is getLength itself, asking the backend again could fail a second time inside the handler. The JDK method is only reached after isArray has returned true, so it always has an answer. An object that is not an array is described by its class name followed by a remark saying so, which is the most useful thing to learn from a failed getLength.

Take newInstance with int.class and the dimensions 2 and -1. Today the hook forwards them, and the backend presumably raises a NegativeArraySizeException, as the throws clause suggests; the caller gets that exception and nothing else from the hook. With the property on, the caller gets the same object, and its suppressed list also holds a Throwable with the message "newInstance: component type int, dimensions [2, -1]". With the property off the outcome matches today's.

For the second case, take set on an int array of length 3, index 0, with a String as the value. The backend presumably answers with an IllegalArgumentException, which currently leaves the hook bare. With the option on it also carries "set: array [I of length 3, index 0, value java.lang.String". The [I is the JVM name for an int array, in keeping with the descriptor notation used in the annotations, so I leave it untranslated. The same call with an Integer returns normally in both settings.

I catch RuntimeException and not the individual types in the throws clauses. A null array probably surfaces as a NullPointerException, which no clause lists, and it deserves the same description. Rethrowing a RuntimeException needs no change to any signature. Errors such as OutOfMemoryError are left alone: they are not a rejection of the arguments, and building strings while memory is short is unwise.

Two assumptions deserve a check. The backend should create a fresh exception for each failure; if it ever reused one instance, descriptions would pile up on it. And whatever collects the hooks should pass over private methods that have no MethodHookFor annotation, which is probably so, since the annotation is what names the hooked method. Two comments also need care: the header, and the remark in newInstance that reporting is decided entirely by the backend, which is no longer quite true once the option is on.

A test should pin down both settings for each of the five hooks. With the property unset, a failing call has an empty suppressed list. With it set to true, the list has exactly one entry with the expected text, while the exception's class and message equal those from calling the backend directly with the same arguments. Further cases are worth having for a null array, a null component type, a null value in set, a non-array passed to getLength, and a value whose toString throws, to prove that it is never called.

@@ -2,10 +2,15 @@
  * Forwards each static method of java.lang.reflect.Array named by a @MethodHookFor descriptor to
  * the ArrayBackend method of the same name. Each hook receives a Tag and a Class ahead of the
  * arguments listed in its descriptor. It hands only the descriptor's own arguments, in their
- * original order, to the backend, and the result or any exception comes back unchanged. The class
- * keeps no fields, so the hooks share no state and need no setup or call order.
+ * original order, to the backend, and the result comes back unchanged. So does any exception, but
+ * when the system property valvirel.array.failureDetail is true, one raised by newInstance,
+ * getLength, get or set also carries a suppressed Throwable that describes the call's arguments.
+ * The class keeps no mutable fields, so the hooks share no state and need no setup or call order.
  */
 package valvirel.handle.lang.reflect;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import sylara.unsafe.Inaccessible;
 
@@ -16,6 +21,48 @@
 @Inaccessible
 public class ArrayHooks {
 
+    /** Set this system property to true to have failures describe the arguments of the call. */
+    private static final String DETAIL_PROPERTY = "valvirel.array.failureDetail";
+
+    /**
+     * The property is read on each failure, so it can be switched while the program runs. If it
+     * may not be read it counts as off, and the backend's exception is still the one thrown.
+     */
+    private static boolean isDetailEnabled() {
+        try {
+            return Boolean.getBoolean(DETAIL_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The detail is attached as a suppressed Throwable, which leaves the type, message, cause and
+     * stack trace of the failure as the backend made them.
+     */
+    private static void addDetail(RuntimeException failure, String detail) {
+        failure.addSuppressed(new Throwable(detail));
+    }
+
+    private static String describeType(Class<?> type) {
+        return type == null ? "null" : type.getName();
+    }
+
+    /**
+     * Only the class and the length are given. No element is read and no toString is called, so
+     * describing a failure runs no code of the program that caused it.
+     */
+    private static String describeArray(Object array) {
+        if (array == null) {
+            return "null";
+        }
+        Class<?> type = array.getClass();
+        if (!type.isArray()) {
+            return type.getName() + " (not an array)";
+        }
+        return type.getName() + " of length " + Array.getLength(array);
+    }
+
     /**
      * The descriptor is in JVM form: (Ljava/lang/Class;I)Ljava/lang/Object; means a Class and an
      * int parameter and an Object result. The Java parameters after tag and clazz must match it
@@ -24,20 +71,43 @@
     @MethodHookFor(method = "java/lang/reflect/Array.newInstance(Ljava/lang/Class;I)Ljava/lang/Object;")
     public static Object newInstance(Tag tag, Class clazz, Class<?> componentType, int length)
             throws NegativeArraySizeException {
-        // Nothing is checked here, so how a negative length or a null componentType is reported is
-        // decided entirely by ArrayBackend.newInstance.
-        return ArrayBackend.newInstance(componentType, length);
+        // Nothing is checked here, so which exception reports a negative length or a null
+        // componentType is decided by ArrayBackend.newInstance. At most a detail is added to it.
+        try {
+            return ArrayBackend.newInstance(componentType, length);
+        } catch (RuntimeException failure) {
+            if (isDetailEnabled()) {
+                addDetail(failure, "newInstance: component type " + describeType(componentType)
+                        + ", length " + length);
+            }
+            throw failure;
+        }
     }
 
     @MethodHookFor(method = "java/lang/reflect/Array.newInstance(Ljava/lang/Class;[I)Ljava/lang/Object;")
     public static Object newInstance(Tag tag, Class clazz, Class<?> componentType, int[] dimensions)
             throws IllegalArgumentException, NegativeArraySizeException {
-        return ArrayBackend.newInstance(componentType, dimensions);
+        try {
+            return ArrayBackend.newInstance(componentType, dimensions);
+        } catch (RuntimeException failure) {
+            if (isDetailEnabled()) {
+                addDetail(failure, "newInstance: component type " + describeType(componentType)
+                        + ", dimensions " + Arrays.toString(dimensions));
+            }
+            throw failure;
+        }
     }
 
     @MethodHookFor(method = "java/lang/reflect/Array.getLength(Ljava/lang/Object;)I")
     public static int getLength(Tag tag, Class clazz, Object array) throws IllegalArgumentException {
-        return ArrayBackend.getLength(array);
+        try {
+            return ArrayBackend.getLength(array);
+        } catch (RuntimeException failure) {
+            if (isDetailEnabled()) {
+                addDetail(failure, "getLength: array " + describeArray(array));
+            }
+            throw failure;
+        }
     }
 
     /**
@@ -48,7 +118,14 @@
     @MethodHookFor(method = "java/lang/reflect/Array.get(Ljava/lang/Object;I)Ljava/lang/Object;")
     public static Object get(Tag tag, Class clazz, Object array, int index) 
             throws IllegalArgumentException, ArrayIndexOutOfBoundsException {
-        return ArrayBackend.get(array, index);
+        try {
+            return ArrayBackend.get(array, index);
+        } catch (RuntimeException failure) {
+            if (isDetailEnabled()) {
+                addDetail(failure, "get: array " + describeArray(array) + ", index " + index);
+            }
+            throw failure;
+        }
     }
 
     @MethodHookFor(method = "java/lang/reflect/Array.getBoolean(Ljava/lang/Object;I)Z")
@@ -110,7 +187,15 @@
     @MethodHookFor(method = "java/lang/reflect/Array.set(Ljava/lang/Object;ILjava/lang/Object;)V")
     public static void set(Tag tag, Class clazz, Object array, int index, Object value)
             throws IllegalArgumentException, ArrayIndexOutOfBoundsException {
-        ArrayBackend.set(array, index, value);
+        try {
+            ArrayBackend.set(array, index, value);
+        } catch (RuntimeException failure) {
+            if (isDetailEnabled()) {
+                addDetail(failure, "set: array " + describeArray(array) + ", index " + index
+                        + ", value " + describeType(value == null ? null : value.getClass()));
+            }
+            throw failure;
+        }
     }
 
     /**
